The debug screen has three free-text test inputs: the ext activity name, the web page address and the asset name. Nothing typed there is kept, so a tester repeating a check must enter the same long text every time the screen is reopened. Let a long press on each of the three test buttons offer that field's recently used values, newest first and without duplicates, at most eight per field, and put the chosen one into the field. With no history, say so. Asset names that fail to open should not be kept. An ordinary tap must work as it does now.

The three test actions share one shape: a button reads whatever is in an EditText and uses it once. The ext handler copies the text of mEditExtName into activityName, the web handler passes url to openWebViewActivity, and the asset handler opens assetName from the assets. None of them stores the value anywhere, so when the screen closes the text goes with it. On a phone keyboard, retyping an address or a nested asset path is the slowest part of the check, and it is where typing mistakes creep in.

The simplest answer would be to prefill each field with its last value. I decide against it because of the ext field. There, an empty field has a meaning: activityName starts as a fixed default and is only replaced when the field is not empty. Prefilling would silently turn a plain tap from "open the default" into "open whatever I used last time". Offering the values on request leaves the fields as they are on opening, so a tap does exactly what it does today.

A single last value is also thin for this kind of work, since a tester usually alternates between two or three pages or assets. A short list per field covers that, and a long press on the button the tester is already aiming at needs no new view and therefore no layout change. The list goes in a plain AlertDialog with setItems, and picking an entry only fills the field. It does not run the test, so the tester can still adjust the text before tapping.

One small behaviour does shift. Without a long-click listener, holding one of these buttons and letting go counts as an ordinary click on Android. With the listener returning true, the long press is consumed and only the list appears. That is the point of the gesture, and short taps still reach the existing click listeners, which stay attached as they are.

Where a value is recorded matters as much as how. For the ext name I record inside the branch that takes the field's text, so the built-in default never enters the history; it is already reachable by leaving the field empty. For the web page I record inside the check that the service exists, right before the page is opened, so only addresses that are really handed over are kept. The handler probably rejects an empty address before that point, which is worth confirming, though an empty entry would be harmless.

For assets I record after is.close(), still inside the try. If open throws because the name is wrong, control goes to the catch, the failure toast appears as it does now, and the mistyped name is not remembered. A history full of typos would be worse than none. The ext manager and the web page give no comparable result at the call, so for those two, being used is the best signal available.

Take the asset field and three successful reads in the order a.json, b.json, a.json. Under the present lines each read shows its size and leaves nothing behind, so the next visit starts from typing again. Under the new lines rememberInput first removes an equal entry and then puts the value at the front. The stored list goes from [a.json] to [b.json, a.json] to [a.json, b.json], and a long press shows a.json first and b.json second, with no repeats.

The cap works on the same path. With eight distinct names stored, a ninth goes to index 0, the size becomes nine, and the entry at the end, which is the oldest, is dropped. Re-using a name that is already among the eight removes it before adding it, so the size stays at eight and nothing else is lost. Eight is a judgement: enough for a session's worth of variants, and short enough to read in a dialog without much scrolling.

For storage I use a separate SharedPreferences file with one key per field, so the debug history cannot collide with real settings. The order has to survive, which rules out a string set. Joining with a separator would break on any input that contains the separator, and these fields accept arbitrary text, so a JSONArray rendered as a string is the safer form and ships with Android. A missing key reads as "[]" and gives an empty list. If the text cannot be parsed, the error is logged and the entries read up to then are returned, so a damaged value cannot crash the screen.

I write with commit rather than apply. The value is saved just before a page or an ext under test is launched, and such a target may well take the process down; an asynchronous write could be lost in exactly the run the tester wants to repeat. The data is at most eight short strings written on a tap, so the synchronous write is an acceptable cost on a debug screen.

The listeners for all three buttons are attached in one spot next to the asset button's click binding, through a single helper that takes the button, its field and its key. That keeps the pairing of button, field and key readable in three adjacent calls, and a later test input can join with one more call plus one line where its value is used. Three separate long-click listeners in the style of the surrounding code would repeat the same body with only the names changed.

A test should pin the list rules first: the newest value is first, a repeated value moves to the front without a duplicate, and a ninth distinct value pushes out the oldest. After that it should check that the three keys do not mix, that a failing asset name is absent from the list, and that an empty ext field adds nothing. On the screen itself, a long press with no history should show the short toast and no dialog, choosing an entry should change only the field's text, and a plain tap should still run the test immediately.

@@ -10,6 +10,8 @@
 package com.duowan.live.debug.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,13 +59,27 @@
 import app.obvitra.MicRemixConfig;
 import app.config7.SwitchProperties;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DebugActivity extends BaseFragmentActivity {
 
     private static final String TAG = "DebugActivity";
+    /**
+     * Preference file and per-field keys for the recently used test inputs, and the number of
+     * values kept for each field.
+     */
+    private static final String RECENT_PREFS = "debug_recent_inputs";
+    private static final String KEY_RECENT_EXT_NAMES = "ext_names";
+    private static final String KEY_RECENT_WEB_URLS = "web_urls";
+    private static final String KEY_RECENT_ASSET_NAMES = "asset_names";
+    private static final int MAX_RECENT_INPUTS = 8;
     /**
      * None of these ArkView fields is assigned in this class, and each one is dereferenced only
      * inside onCreate after super.onCreate has returned, or in listeners attached there.
@@ -414,6 +430,7 @@
                     String activityName = "jzlp2of9";
                     if (!TextUtils.isEmpty(mEditExtName.get().getText())) {
                         activityName = mEditExtName.get().getText().toString();
+                        rememberInput(KEY_RECENT_EXT_NAMES, activityName);
                     }
                     // containerWidth is passed as the Double 1.0, while hadNativeNavBar is passed
                     // as the String "false" rather than a Boolean.
@@ -475,6 +492,7 @@
                 }
                 IWebViewService webViewService = ServiceManager.getInstance().getService(IWebViewService.class);
                 if (webViewService != null) {
+                    rememberInput(KEY_RECENT_WEB_URLS, url);
                     webViewService.openWebViewActivity(DebugActivity.this, url, "网页测试");
                 }
             }
@@ -483,6 +501,13 @@
         // Binds the asset-test button with a method reference to onClickAssetTest instead of an
         // anonymous listener.
         findViewById(R.id.btn_asset_test).setOnClickListener(this::onClickAssetTest);
+
+        // The fields are not prefilled, because an empty ext name selects the default one. A long
+        // press on the button offers the earlier values instead.
+        bindRecentInputs(mBtnReactTest.get(), mEditExtName.get(), KEY_RECENT_EXT_NAMES);
+        bindRecentInputs(mBtnWebviewTest.get(), mEditWebviewTest.get(), KEY_RECENT_WEB_URLS);
+        bindRecentInputs(findViewById(R.id.btn_asset_test),
+                (EditText) findViewById(R.id.edit_asset_name), KEY_RECENT_ASSET_NAMES);
 
         mAdvanceNoticeMode.get().setChecked(ForceShowProperties.enableAndroidForeshow);
         mAdvanceNoticeMode.get()
@@ -566,10 +591,75 @@
             InputStream is = ArkValue.gContext.getAssets().open(assetName);
             ToastHelper.showToastShort("读取成功:" + is.available());
             is.close();
+            // Reached only when the asset could be opened, so mistyped names are not kept.
+            rememberInput(KEY_RECENT_ASSET_NAMES, assetName);
         } catch (Exception e) {
             L.error(this, e);
             ToastHelper.showToastShort("读取失败:" + e.toString());
         }
+    }
+
+    /**
+     * Makes a long press on the button offer the values recently used with its field.
+     */
+    private void bindRecentInputs(View button, final EditText field, final String key) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecentInputs(field, key);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists the stored values, newest first. Choosing one only fills the field and runs nothing.
+     */
+    private void showRecentInputs(final EditText field, String key) {
+        final List<String> recent = loadRecentInputs(key);
+        if (recent.isEmpty()) {
+            ToastHelper.showToastShort("暂无历史记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(recent.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        field.setText(recent.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private List<String> loadRecentInputs(String key) {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray values = new JSONArray(
+                    getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(key, "[]"));
+            for (int i = 0; i < values.length(); i++) {
+                recent.add(values.getString(i));
+            }
+        } catch (JSONException e) {
+            L.error(this, e);
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the value to the front of the stored list and drops the oldest one beyond the limit.
+     */
+    private void rememberInput(String key, String value) {
+        List<String> recent = loadRecentInputs(key);
+        recent.remove(value);
+        recent.add(0, value);
+        if (recent.size() > MAX_RECENT_INPUTS) {
+            recent.remove(recent.size() - 1);
+        }
+        // commit instead of apply, so the value is kept even if the page under test crashes the
+        // process.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(key, new JSONArray(recent).toString())
+                .commit();
     }
 
     @Override
